A coupon reply can arrive after the user has left the screen that asked for it. getCouponsByAdPosition opens its dialog at once anyway, and in a stopped activity that throws and the coupons are lost. We want coupons that arrive while the activity is stopped to wait and appear when the user comes back to it. If several positions answer in the meantime, each should get its dialog, with only the newest reply per position. If the activity is finishing or destroyed, the coupons should be dropped quietly. An activity in the foreground should behave as it does today.

The coupon reply handler goes straight from a non-empty reply to a dialog. It casts activity to FragmentActivity, takes its supportFragmentManager, fills a Bundle and calls dialog.show with the tag "CouponDialog". Nothing between the reply and that call asks what state the activity is in. The request runs over the network, so the user can press Home or open another screen before the reply arrives.

The failure comes from how show works. It commits a fragment transaction in the normal way, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped. A destroyed activity fails in the same call. So a reply that arrives late is not merely invisible: it throws inside j0, and the coupons it carried are gone. What the request layer does with that exception probably varies, but no outcome shows the user the coupons.

The cheapest fix would be to commit with state loss allowed. That avoids the exception, but the dialog can vanish when the system restores the activity, and a destroyed activity still cannot take it. Returning early when the state is saved is just as short, yet it discards coupons the user could have used a minute later. Holding the reply until the activity resumes is more code, but it is the only one of the three that gives the user the coupons.

To decide between showing and holding I use isStateSaved on the fragment manager, because that is the condition under which the commit is refused. An activity that is only paused, for example behind a permission prompt, normally still accepts the transaction, so its dialog opens immediately as it does now. Before that check, showOrHoldCoupons returns if the activity is finishing or destroyed. The order matters: a destroyed activity never resumes, so anything held for it would stay registered with the application for nothing.

For the signal to show held coupons I use Application.ActivityLifecycleCallbacks. The request object is not part of the activity, and asking each subclass to forward onResume would push this work onto a long list of classes such as ActivityBinder and UserApiRequests. The platform callbacks need only the activity that the constructor already stores. They report every activity in the process, so the watcher compares by identity and ignores the others. By the time an activity resumes it has passed through onStart, where FragmentActivity clears its saved state, so showing the dialog there is allowed.

What I hold is the finished arguments Bundle, in a LinkedHashMap keyed by remindPosition. The Bundle already contains everything CouponDialog receives, so the held path and the immediate path can share showCouponDialog and cannot drift apart. Keying by position means that a second reply for the same position replaces the first, while different positions keep their order of arrival. The watcher is registered only when the map goes from empty to non-empty, and both ways out, showing and dropping, go through dropPendingCoupons, which clears the map and unregisters. The application therefore never keeps a reference to the activity longer than the wait lasts.

Take a reply for remindPosition 3 with two coupons that arrives after the user has pressed Home. Under the present lines dialog.show throws and nothing is ever displayed. Under the new lines isStateSaved is true, so the watcher is registered and the map holds one Bundle under key 3. When the user returns, onActivityResumed empties the map, unregisters the watcher and opens one dialog with those two coupons and dialogType 3. If the same reply arrives while the activity is in front, isStateSaved is false and the dialog opens at once with the same arguments and tag as today.

With replies for positions 3 and 5, then another for 3, all while stopped, the map ends with two entries: the newer Bundle for 3, then the one for 5. Both dialogs open on return, stacked, which is also what two replies in the foreground produce now. showPendingCoupons copies the values before it clears the map, so the loop does not run over a collection that has just been emptied. If the activity is destroyed instead of resumed, onActivityDestroyed discards the entries. A recreated activity is a different instance and does not inherit them; its own code probably asks again.

A few limits stay. The cast to FragmentActivity remains, so a plain Activity that is still alive fails as it does now. The Disposable returned to the caller covers the request only, so disposing it after the reply has arrived does not cancel held coupons; finishing the activity does. The map has no locking, because lifecycle callbacks run on the main thread and replies probably arrive there too, which is worth confirming in the request layer. The header comment says that the method opens a CouponDialog, and it should now mention the wait.

Tests should pin down four cases. A reply in a resumed activity shows one dialog immediately. A reply in a stopped activity throws nothing, shows nothing, and then shows exactly one dialog on the next resume and none on the resume after that. Two replies for one position while stopped produce a single dialog with the second list. A destroyed activity shows nothing and leaves no callbacks registered, and the resume of some other activity must not release held coupons.

@@ -3,12 +3,13 @@
  * parameter map, chooses whether progress is shown, and passes a callback plus the response class
  * for the reply. Results reach the caller's n_2 callback, either directly in getUserServiceState
  * or through WechatPayCallback and HomeNoticeCallback. getCouponsByAdPosition handles its result
- * itself by opening a CouponDialog. Most methods return the request's Disposable, but
- * getServiceParams returns nothing.
+ * itself by opening a CouponDialog, at once or when a stopped activity resumes. Most methods
+ * return the request's Disposable, but getServiceParams returns nothing.
  */
 package com.dalribex.mebikeapp.base
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.m_2
 import androidx.activity.n_2
@@ -29,6 +30,11 @@
  * @param activity the activity
  */
 constructor(@JvmField val activity: Activity) {
+
+    // Dialog arguments of coupons that wait for the activity to resume, keyed by remindPosition.
+    // couponWatcher is registered with the application only while this map is not empty.
+    private val pendingCoupons = LinkedHashMap<Int, Bundle>()
+    private val couponWatcher = CouponResumeWatcher()
 
     fun getUserServiceState(isShowProgress: Boolean, callback: n_2?): Disposable? {
         return ApiRequest.postRequest(activity, "/bike/payScore/getUserServiceState", null, isShowProgress, object : n_2() {
@@ -79,18 +85,62 @@
                 val response = data as NewUserCouponsResponse?
                 if (response == null || response.data == null || n_2.Y(response.data!!.userCouponVos)) return
                 // Reached only when data is present and n_2.Y returns false for the coupon list.
-                // The activity must be a FragmentActivity, or this cast throws.
-                val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
                 val userCouponVos = response.data!!.userCouponVos
-                val dialog = CouponDialog()
                 val bundle = Bundle()
                 // The dialog receives the coupon list under "data" and this request's
                 // remindPosition under "dialogType".
                 bundle.putParcelableArrayList("data", userCouponVos)
                 bundle.putInt("dialogType", remindPosition)
-                dialog.arguments = bundle
-                dialog.show(supportFragmentManager, "CouponDialog")
+                showOrHoldCoupons(remindPosition, bundle)
             }
         }, NewUserCouponsResponse::class.java)
     }
+
+    private fun showOrHoldCoupons(remindPosition: Int, arguments: Bundle) {
+        // A finishing or destroyed activity will not resume, so its coupons are dropped.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The activity must be a FragmentActivity, or this cast throws.
+        if (!(activity as FragmentActivity).supportFragmentManager.isStateSaved) {
+            showCouponDialog(arguments)
+            return
+        }
+        if (pendingCoupons.isEmpty())
+            activity.application.registerActivityLifecycleCallbacks(couponWatcher)
+        // A newer reply for the same position replaces the one that is still waiting.
+        pendingCoupons[remindPosition] = arguments
+    }
+
+    private fun showCouponDialog(arguments: Bundle) {
+        val dialog = CouponDialog()
+        dialog.arguments = arguments
+        dialog.show((activity as FragmentActivity).supportFragmentManager, "CouponDialog")
+    }
+
+    private fun showPendingCoupons() {
+        val waiting = ArrayList(pendingCoupons.values)
+        dropPendingCoupons()
+        waiting.forEach { showCouponDialog(it) }
+    }
+
+    private fun dropPendingCoupons() {
+        pendingCoupons.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(couponWatcher)
+    }
+
+    // Hears about every activity of the application, so each event is checked against our own.
+    private inner class CouponResumeWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) showPendingCoupons()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) dropPendingCoupons()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
